The weather parser reads every forecast element of the response and keeps one entry for each. The only way to get anything back out, though, is the accessor for the current conditions, so the forecast days are parsed and then thrown away. Callers need a way to ask for the forecast a given number of days ahead, to get all forecast entries at once, and to know how many there are. The day numbering must match the dates the parser already gives forecast entries.

The parser is a SAX handler. It builds an ArrayList of Weather objects while it walks the document. Each current-conditions element adds an entry of type WEATHER_CONDITION_TYPE_CURRENT. Each forecast-conditions element adds one of type WEATHER_CONDITION_TYPE_FORCAST. Seven kinds of child element after that fill in fields on whichever entry was added last: high, low, temperature, humidity, wind, icon and condition. So the forecast entries end up complete, with their own high and low temperatures, icon and condition text.

The only public way to read the list is getCurrentWeather. It scans result in order and returns the first entry whose type is the current type, or null. Nothing else can reach the list, because result is private and there is no other accessor. Every forecast entry the parser builds is therefore dead weight. A screen that wants tomorrow's outlook next to today's weather has no way to get it, even though the data sits right there after the parse.

What I want is read access to the forecasts that matches how the parser already dates them. The forecast branch of startElement advances the shared conditionsDate by one day before it creates each forecast entry. The comment there says so: the nth forecast is dated n days after the current conditions. A lookup keyed by "days ahead" is the natural shape. Asking for day 1 should give the first forecast entry, day 2 the second, and so on. With that numbering, a caller's number and the date inside the entry agree without the caller doing any arithmetic.

I also considered a lookup by calendar date, which would compare each entry's stored time against a requested day. The Weather constructor receives the time in milliseconds, but this class never reads that value back, and I would have to depend on a field name I do not use anywhere here. Matching on "same day" would also bring in time-zone and midnight edge cases the parser does not otherwise care about. Counting forecast entries in document order gives the same answer in the normal case. It rests only on the type field and the list order, which getCurrentWeather already relies on.

A parameterised helper shared with getCurrentWeather, taking a type and a position, would remove one loop. But it would need a parameter type for the type constants. Those are only ever compared with == here, so I do not want to guess whether they are ints or something else. I leave getCurrentWeather exactly as it is and write the forecast loops in the same style: a length cached in len, an index loop, and a comparison of result.get(i).type against the forecast constant.

There are three new public methods. getForecastWeather(int daysAhead) returns the matching entry or null. getForecastWeathers() returns a new ArrayList with every forecast entry in document order. getForecastCount() returns how many there are. The list is a fresh copy, so a caller that sorts or trims it cannot disturb result, and getCurrentWeather still sees the list it always saw. The count just takes the size of that copy. The lists are a handful of entries long, so building it twice costs nothing worth a separate loop.

For bounds, a daysAhead of 0 or less returns null immediately, because there is no forecast "zero days ahead". Day 0 is the current conditions, and getCurrentWeather already covers that. A daysAhead larger than the number of forecast entries runs off the end of the loop and also returns null. That matches the null-means-none convention getCurrentWeather uses. I do not throw for out-of-range values, because a caller probing for a fifth day on a response with four forecast days is ordinary, not a programming error.

Take a response with one current-conditions element followed by four forecast-conditions elements. Today, after the parse, result holds five entries, and the only thing a caller can get is the first, the current one. After the change, getForecastWeather(1) returns the second list entry, whose date is the current time plus one day. getForecastWeather(4) returns the fifth entry, dated four days on. getForecastWeather(5) and getForecastWeather(0) both return null. getForecastCount() returns 4, and getForecastWeathers() returns those four entries in that order. getCurrentWeather still returns the first entry, as before.

A response with only the current-conditions element and no forecasts gives null for every getForecastWeather call, an empty list, and a count of 0. A response with no elements the parser recognises leaves result empty, and every accessor reports nothing in the same way. None of these cases throws.

One wrinkle comes from the comment on result: the list is never cleared, so a second parse with the same instance appends to it. getCurrentWeather copes by returning the first current entry it finds. The forecast accessors count every forecast entry in the list, across parses. After two parses of a four-day response, day 5 would be the first forecast of the second parse, even though conditionsDate was reset at that parse's current-conditions element, so its date is only one day on. I do not change the append behaviour, because the task does not ask for it and a caller could depend on it. Instead I extend the comment on result to say that the forecast accessors see entries from every parse and that an instance should serve one response. The program's editing model already builds a fresh parser for each request, one per language, so that usage is unaffected.

Two comments become incomplete and need mending. The class Javadoc only talks about storing the response in memory. I add that current and forecast entries can be read back. The comment in the forecast branch explains the one-day step, and I note there that getForecastWeather(n) depends on that step to hand back the entry dated n days ahead. That way anyone tempted to change the dating knows the accessor's numbering rests on it.

Nothing in the parsing path changes. startElement still creates and fills entries exactly as before, with the same exceptions for missing or non-numeric temperatures and the same null-pointer hazards when a data element comes before any conditions element. The URL builder is untouched. The constructor is unchanged, so existing code that builds a parser from a Context and calls generateRequest and getCurrentWeather compiles and behaves as it does today.

A test should feed a small document through a namespace-aware SAX parser. It should check that getForecastCount matches the number of forecast elements. It should check that getForecastWeather(1) and the first element of getForecastWeathers() are the same object, that each day's entry carries the high, low and condition values from its own element, and that 0, a negative number and count plus one all give null. It should also confirm that modifying the returned list leaves getForecastCount and getCurrentWeather unchanged. One more case should parse a document without forecast elements and expect an empty list rather than null.

@@ -16,6 +16,9 @@
 /**
  * This class parses the XML tree of the Google Weather API response and stores
  * its contents into a memory resident set of <code>Weather</code> objects.
+ * After parsing, the current conditions can be read with <code>getCurrentWeather()</code>
+ * and the forecast days with <code>getForecastWeather(int)</code>,
+ * <code>getForecastWeathers()</code> and <code>getForecastCount()</code>.
  */
 public final class WeatherParser extends DefaultHandler
 {
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Holds weather entries in document order and is never cleared, so a second parse with the
-	 * same instance appends to the first.
+	 * same instance appends to the first. The forecast accessors count forecast entries from
+	 * every parse together, so an instance should be used for a single response.
 	 */
 	private ArrayList<Weather> result = null;
 	private Weather currentProcessingWeather = null;
@@ -77,6 +81,64 @@
     	return tmpWeather;
     }
 	
+	/**
+	 * Returns a <code>Weather</code> object which contains the forecast for a given number of
+	 * days after the current conditions.
+	 * @param daysAhead  1 for the first forecast entry (dated one day after the current
+	 * conditions), 2 for the second, and so on.
+	 * @return  The matching forecast <code>Weather</code> object, or <code>null</code> if
+	 * <code>daysAhead</code> is less than 1 or there are not that many forecast entries.
+	 */
+	public Weather getForecastWeather(int daysAhead)
+	{
+		if (daysAhead < 1)
+			return null;
+		
+		// Forecast entries are counted in document order; the nth one is dated n days after
+		// the current conditions.
+		int seen = 0;
+		int len = result.size();
+		for (int i=0; i<len; i++)
+		{
+			if (result.get(i).type == Weather.WEATHER_CONDITION_TYPE_FORCAST)
+			{
+				seen++;
+				if (seen == daysAhead)
+					return result.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns all forecast entries in document order.
+	 * @return  A new list of forecast <code>Weather</code> objects, which is empty if there
+	 * are none. Changing the list does not affect the parser.
+	 */
+	public ArrayList<Weather> getForecastWeathers()
+	{
+		ArrayList<Weather> forecasts = new ArrayList<Weather>();
+		
+		int len = result.size();
+		for (int i=0; i<len; i++)
+		{
+			if (result.get(i).type == Weather.WEATHER_CONDITION_TYPE_FORCAST)
+				forecasts.add(result.get(i));
+		}
+		
+		return forecasts;
+	}
+	
+	/**
+	 * Returns the number of forecast entries.
+	 * @return  The number of forecast <code>Weather</code> objects, or 0 if there are none.
+	 */
+	public int getForecastCount()
+	{
+		return getForecastWeathers().size();
+	}
+	
 	
 	/**
 	 * Generates the URL for a given pair of geographical coordinates.
@@ -140,7 +202,8 @@
 		else if (localName.equals(tagForcastConditions))
 		{
 			// Each forecast element moves the shared calendar one day on, so the nth forecast is
-			// dated n days after the current conditions.
+			// dated n days after the current conditions. getForecastWeather(n) relies on this to
+			// return the entry dated n days ahead.
 			conditionsDate.add(Calendar.DAY_OF_MONTH, 1);
 			
 			currentProcessingWeather = new Weather(Weather.WEATHER_CONDITION_TYPE_FORCAST, conditionsDate.getTimeInMillis());
